The color spinner adapter works out each row's label twice. Both the closed spinner view and the dropdown row repeat the same rule: position 0 shows the "all colors" text, and any other position shows the color name one index lower. The off-by-one mapping and the special meaning of position 0 are therefore spread over several places and could drift apart. The label rule and the placeholder position should each be defined once. The spinner must show exactly the same text, swatches and visibility as it does now.

The adapter holds a transparent placeholder at position 0, followed by every solid highlight color. Two views render those items. In getView, a CheckedTextView gets either the "all colors" string or getColorName(position - 1). In getDropDownView, the same branch on position == 0 appears again. One side hides the swatch and sets the "all colors" string. The other side shows the swatch, tints it with the display color of getItem(position) and sets getColorName(position - 1). So the literal 0, the "all colors" resource id and the minus-one offset into the names array each appear twice.

The offset is the fragile part. The swatch deliberately uses the raw position, because the item list includes the placeholder, while the name lookup must subtract one. A comment exists only to explain that difference. With two copies of the name lookup, a change to how names map to positions has to be made in both methods. Missing one would give a closed spinner and an open dropdown that disagree on the label for the same selection, and nothing in the code ties them together.

I want one private method that turns a spinner position into its label, with the placeholder check and the offset both inside it. Both views then call it with the raw position, the same value they already pass to getItem. That also removes the split in the dropdown comment between "raw position here, minus one there", since the subtraction now happens only inside the label helper. The private getColorName, which takes an already shifted index, no longer has a caller and can become the label helper itself. It is private, so nothing outside the class depends on its name or signature.

The placeholder position also gets a name: a private constant ALL_COLORS_POSITION with value 0, plus a small isAllColorsPosition check. The constant makes the link between initItemList, which adds the transparent entry first, and the renderers, which treat that slot specially, explicit. I will update the initItemList comment to point at it. A public constant is not needed, because the one known caller only constructs the adapter through its Context constructor and treats it as an ArrayAdapter<Integer>.

For the "all colors" text, the views currently call setText with a resource id. A String-returning helper would have to call getString, which drops any styling the resource could carry. I will have the helper return a CharSequence from mContext.getText instead. That is what TextView.setText(int) resolves internally, through the resources of the view's context. The views are inflated from getContext(), which is the same Context stored in mContext, so the rendered text is identical.

Inside getDropDownView, the if/else on the placeholder becomes a boolean. The swatch visibility is set from that boolean in one line: GONE for the placeholder, VISIBLE otherwise. The color work runs only when the row is a real color. The mutate() call and its comment stay exactly as they are, so each swatch still gets its own drawable state. The label is then set once, unconditionally, through the helper. In getView the whole branch collapses to a single setText call after the cast. The comment about the cast relying on simple_spinner_dropdown_item stays.

Some things deliberately stay the same. The names array is still loaded from resources on each lookup, and I keep the comment saying so. Loading it once is a separate decision and not part of removing this duplication. The placeholder still stays out of the names array. The index arithmetic does not change either: an array shorter than the color list still fails at the same positions with an ArrayIndexOutOfBoundsException, as the header comment warns. Recycled views are handled as before, because visibility is set on every call, not only when it changes.

Take position 0 first. Today getView sets R.string.highlighted_verses_actionbar_navigation_all_colors, and getDropDownView hides the swatch and sets the same string. After the refactor, isAllColorsPosition(0) is true, so the swatch is GONE and the label helper returns the text of that same resource. Now take position 3. Today both views call getColorName(2), and the dropdown tints the swatch with getDisplayHighlightColor(getItem(3)). After the refactor, both views call the helper with 3. It sees a non-placeholder position and returns colorNames[2]. The dropdown still tints with getItem(3) and shows the swatch as VISIBLE. The output is the same in both cases.

A test should pin down that getView and getDropDownView produce the same text for every position from 0 to getCount() - 1. It should also check that position 0 yields the "all colors" string with the swatch GONE, and that position k yields highlight_color_names[k - 1] with the swatch VISIBLE. Recycling is worth a case of its own: pass a view previously used for position 0 as convertView for position 1, and check that the swatch becomes visible again.

The example that used to sit in getView, where position 3 shows index 2, moves into the helper's documentation, next to the arithmetic it describes. The header comment still describes the mapping correctly, so it needs no change.

@@ -23,6 +23,9 @@
 
 public class ActionBarColorDropDownNavigationAdapter extends ArrayAdapter<Integer> {
 
+    /** Position of the transparent placeholder entry that stands for all colors. */
+    private static final int ALL_COLORS_POSITION = 0;
+
     private Context mContext;
 
     public ActionBarColorDropDownNavigationAdapter(Context context) {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The transparent entry must be added first, so that position 0 means all colors and position
-     * k maps to solid color k-1.
+     * The transparent entry must be added first, so that ALL_COLORS_POSITION (0) means all colors
+     * and position k maps to solid color k-1.
      */
     private void initItemList() {
         add(mContext.getResources().getColor(android.R.color.transparent));
@@ -55,13 +58,7 @@
         // The cast relies on simple_spinner_dropdown_item having a CheckedTextView as its root,
         // and on recycled views coming from this same layout.
         CheckedTextView tv = (CheckedTextView) convertView;
-        if (position == 0) {
-            tv.setText(R.string.highlighted_verses_actionbar_navigation_all_colors);
-        } else {
-            // For example, position 3 shows the name at index 2 of highlight_color_names, which
-            // matches the third solid color.
-            tv.setText(getColorName(position - 1));
-        }
+        tv.setText(getLabel(position));
 
         return convertView;
     }
@@ -75,28 +72,37 @@
         ImageView colorView = convertView.findViewById(R.id.color_drop_down_list_item_color_imageview);
         TextView tv = convertView.findViewById(R.id.color_drop_down_list_item_tv);
 
-        if (position == 0) {
-            colorView.setVisibility(View.GONE);
-            tv.setText(R.string.highlighted_verses_actionbar_navigation_all_colors);
-        } else {
-            colorView.setVisibility(View.VISIBLE);
-            // getItem takes the raw position because the list includes the placeholder. Only the
-            // name lookup subtracts one.
+        boolean allColors = isAllColorsPosition(position);
+        colorView.setVisibility(allColors ? View.GONE : View.VISIBLE);
+        if (!allColors) {
+            // getItem takes the raw position because the list includes the placeholder, just like
+            // getLabel does.
             int alphaColor = ResourceUtils.getDisplayHighlightColor(getItem(position));
             // mutate() gives this swatch its own drawable state, so setting its color does not
             // tint other views built from the same drawable resource.
             GradientDrawable bgShape = (GradientDrawable) colorView.getDrawable().mutate();
             bgShape.setColor(alphaColor);
-
-            tv.setText(getColorName(position - 1));
         }
+        tv.setText(getLabel(position));
 
         return convertView;
     }
 
-    private String getColorName(int colorValueIndex) {
+    private boolean isAllColorsPosition(int position) {
+        return position == ALL_COLORS_POSITION;
+    }
+
+    /**
+     * Returns the text shown for a spinner position, both in the closed spinner and in dropdown
+     * rows. Any other position k shows the name at index k-1 of highlight_color_names; for example
+     * position 3 shows index 2, which matches the third solid color.
+     */
+    private CharSequence getLabel(int position) {
+        if (isAllColorsPosition(position)) {
+            return mContext.getText(R.string.highlighted_verses_actionbar_navigation_all_colors);
+        }
         // The array is reloaded from resources on every call.
         String[] colorNames = mContext.getResources().getStringArray(R.array.highlight_color_names);
-        return colorNames[colorValueIndex];
+        return colorNames[position - 1];
     }
 }
